Pick-block (middle click) on the royal guillotine only works on the controller cell. The rest of the machine is made of invisible filler parts. Picking one of those gives the part's own stack, which is probably nothing useful, since parts have no loot table and are not meant to be held. A player aiming at the blade or the frame should get the same item as when aiming at the controller. Leftover parts whose controller is gone should give nothing. The click, redstone and removal behaviour of the parts must not change.

Every cell of the guillotine except the controller is a `GuillotinePartBlock`. It is rendered invisible but keeps a real selection and collision shape. The part knows where its controller is: `getControllerPos` decodes the stored Z offset, rotates the offset by the facing and subtracts it from the part's position. `useWithoutItem`, `neighborChanged` and `onRemove` all forward to that position. Pick-block is the one player interaction that does not.

Without an override, picking a block falls back to the default clone stack, which is the block's own item. The part is registered with `noLootTable()` and exists only as filler, so that stack is probably empty or, at best, an item the player should never hold. Most of the machine is made of parts, so most middle clicks on it give the wrong result. Only the one controller cell gives the guillotine item.

The fix is for the part to answer pick-block on the controller's behalf. It resolves the controller position, checks that a royal guillotine is really there, and returns whatever that controller's own `getCloneItemStack` gives for its position and state. Delegating, rather than building a stack from a registry item, keeps the result identical to picking the controller directly. If the controller later puts data or components on its clone stack, parts follow automatically. It also avoids referring to an item registry entry that this file has never used.

An orphaned part is a filler cell whose controller was removed some other way than through the part. Its offset points at a block that is not a guillotine. For it I return `ItemStack.EMPTY`. Giving the part's own stack would bring back the behaviour I want to get rid of. Delegating to whatever block sits at the computed position would hand out unrelated items, for example stone, just because the offset happens to land there. Empty is the honest answer for a stray invisible cell.

The check "the controller position holds a royal guillotine" now appears three times: in `useWithoutItem`, in `onRemove`, and in the new pick-block path. I put it in one private helper that returns the controller position when the controller is present and null otherwise. It takes a `BlockGetter`, so a `Level` (click and removal) and a `LevelReader` (pick-block) can both pass themselves in. `useWithoutItem` and `onRemove` use it, and their behaviour stays exactly the same. `useWithoutItem` still needs the block entity to be a `GuillotineBlockAccess` before it calls `interactWithGuillotine`, and otherwise returns `PASS` in both failure cases as it does now. `onRemove` still destroys the controller with drops only on the server and only when the block really changed. I leave `neighborChanged` alone: it calls `updateRoyalRedstoneState` without checking the controller first, and changing that is outside this task.

`getControllerPos` stays public and unchanged. Other code, including both interaction integrations and a client mixin, calls it directly to map a clicked part to its controller. They keep getting the same positions. The helper is private, so nothing outside sees a new name.

In the version this code targets, the clone hook on `Block` takes a `LevelReader`, a position and a state, and returns an `ItemStack`. That needs two new imports, `ItemStack` and `LevelReader`, placed in the file's alphabetical order. On the client, pick-block resolves against the client level. The controller lookup there only reads block states, which the client has, so no block entity or server round-trip is involved.

Take the example from the `getControllerPos` doc. A part at (10, 64, 5) whose rotated offset is (1, 2, 0) resolves to a controller at (9, 62, 5). Today, middle-clicking that part yields the part's own stack. With the change, if (9, 62, 5) holds the royal guillotine, the result is exactly what picking (9, 62, 5) gives, probably the guillotine item. If (9, 62, 5) holds anything else, such as air after a piston or command removed the controller, the result is empty.

A test should cover three cases. First, picking every part of a freshly placed guillotine, for each facing, returns a stack equal to picking the controller. That also confirms the offsets and rotation line up for pick-block as they must for clicks. Second, a part whose controller has been replaced by another block returns an empty stack. Third, right-clicking and breaking parts behaves as before: the interaction goes through only with a matching block entity, and breaking a part on the server still destroys the controller with drops.

@@ -14,8 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -113,14 +115,37 @@
         return partPos.subtract(offset);
     }
 
+    /**
+     * Resolves the controller position and returns it only when a royal guillotine is really
+     * there, or null when the part has been left behind without its controller.
+     */
+    private static BlockPos findLiveController(BlockState state, BlockGetter world, BlockPos partPos) {
+        BlockPos controllerPos = getControllerPos(state, partPos);
+        return world.getBlockState(controllerPos).is(ModBlocks.ROYAL_GUILLOTINE) ? controllerPos : null;
+    }
+
+    @Override
+    public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state) {
+        // Parts have no item of their own, so picking any cell gives whatever picking the
+        // controller gives; a part without a controller gives nothing.
+        BlockPos controllerPos = findLiveController(state, world, pos);
+        if (controllerPos == null) {
+            return ItemStack.EMPTY;
+        }
+        BlockState controllerState = world.getBlockState(controllerPos);
+        return controllerState.getBlock().getCloneItemStack(world, controllerPos, controllerState);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        BlockPos controllerPos = getControllerPos(state, pos);
-        BlockState controllerState = world.getBlockState(controllerPos);
-        BlockEntity blockEntity = world.getBlockEntity(controllerPos);
+        BlockPos controllerPos = findLiveController(state, world, pos);
         // Both the block and its block entity type are checked, so a part whose controller is gone
         // just passes the click on.
-        if (controllerState.is(ModBlocks.ROYAL_GUILLOTINE) && blockEntity instanceof GuillotineBlockAccess guillotine) {
+        if (controllerPos == null) {
+            return InteractionResult.PASS;
+        }
+        BlockEntity blockEntity = world.getBlockEntity(controllerPos);
+        if (blockEntity instanceof GuillotineBlockAccess guillotine) {
             return GuillotineBlock.interactWithGuillotine(world, controllerPos, player, guillotine);
         }
         return InteractionResult.PASS;
@@ -143,8 +168,8 @@
         // Only a real block change on the server counts; a state change of the same block leaves
         // the controller alone.
         if (!state.is(newState.getBlock()) && !world.isClientSide) {
-            BlockPos controllerPos = getControllerPos(state, pos);
-            if (world.getBlockState(controllerPos).is(ModBlocks.ROYAL_GUILLOTINE)) {
+            BlockPos controllerPos = findLiveController(state, world, pos);
+            if (controllerPos != null) {
                 // The controller is broken with its drops, so losing a single part removes the
                 // machine's controller as well.
                 world.destroyBlock(controllerPos, true);
